A card button whose action is SELECT works as a toggle: each tap asks for the opposite of the item's current selection. Yet the button is drawn the same way whether the item is selected or not, so a user cannot tell what a tap will do or what they have already chosen.

SELECT buttons should look clearly different while their item is selected, and accessibility services should be able to report that state. Unselected buttons, REPLY buttons and buttons with any other or no action must keep their present look. What a tap sends must not change.

The bind method gives every button one look. The text takes COLOR_ACCENT, and applyInputBackground receives WINDOW_BACKGROUND, TEXT_COLOR_SECONDARY and COLOR_ACCENT in that order. The layoutDetail parameter goes only to the click listener, so its isSelected value never influences what is drawn. Meanwhile onButtonClick negates that same value for both REPLY and SELECT. The state that decides what the next tap requests is therefore at hand during binding, and the user simply never sees it.

Take a button object with text "Choose" and action "SELECT". With isSelected false, the label is accent coloured on the window background, and a tap calls onItemSelected with true and false as its last two arguments. With isSelected true, the label looks exactly the same, but a tap now passes false and false, which is a deselection. Two opposite requests sit behind one appearance. After the change the first case keeps its look, while the second has window background coloured text and hands the accent colour to the background helper as its first argument.

I limit the selected look to SELECT. REPLY also passes the negated flag, but it sets the last argument to true, which probably means the choice is sent as an answer straight away. It reads as a command rather than a lasting toggle. If a card carries both kinds of button for one layoutDetail, highlighting both would also blur which of them represents the selection. So a REPLY button with isSelected true stays plain, and so does a button with an unknown action.

For the look itself I reuse the theme colours bind already works with and swap the accent and window background roles. That needs no new resource and follows whatever theme is active. The accent and window background are already paired as text and surface, so inverting them keeps the same contrast between the two. Judging by the call, the first argument of applyInputBackground is probably the fill and the second the outline. In the selected case I pass the accent for both, so no secondary coloured edge surrounds a filled button. The third argument stays the accent in every case.

Colour alone does not help someone using a screen reader, so I also set the platform's isSelected property on the text view. It carries exactly this meaning and needs no new wording to translate. The alternative of altering the label, say with a check mark, would tamper with text that comes from the button object, and I would rather leave that untouched.

CardColumnAdapter creates these holders through a layout inflater, and a recycler view may rebind one holder to another button. A selected look must therefore never leak into the next item. I put the text colour, background and selected property in one helper that takes a boolean and sets all three on every call, whichever way the boolean falls. Binding a selected SELECT button and then a REPLY button on the same holder ends with the plain look and isSelected false.

A missing action key needs care. Today bind requires only the text key, and the missing action surfaces as a JSONException when onButtonClick reads it. If the new check used getString, such a button would start failing while being drawn, which is a worse place to fail. I read the action with optString in bind, so a missing key just means the plain look, and I leave getString in the tap path so the exception there stays as it is.

The action names would now be needed in two places, so I give them private constants and let onButtonClick branch on the value with a when. REPLY still passes true last, SELECT still passes false, and any other action still does nothing. Its signature and static form have to stay, because ButtonClickListener2 calls it from Java. The holder draws the state it finds at bind time, so a tap changes the look only once the item is bound again. The chat screen probably does that after a selection, but it still has to be checked.

Tests should pin down the bind outcomes: SELECT with isSelected true gives the view's selected property as true and the swapped text colour, while SELECT with false, REPLY with true and an object without an action all give the plain look. One test should rebind the same holder from selected to plain. For taps, I would check the last two arguments for REPLY and SELECT in both selection states, and that a missing action still throws there.

@@ -1,7 +1,8 @@
 /*
  * Shows one action button from a JSON button object inside a message layout and reports taps to
- * the chat helper. bind styles the label with the accent color and input background and attaches a
- * ButtonClickListener2. The static onButtonClick maps the button's action to a selection call.
+ * the chat helper. bind styles the label with the accent color and input background, swaps those
+ * colors for a SELECT button whose item is selected, and attaches a ButtonClickListener2. The
+ * static onButtonClick maps the button's action to a selection call.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -28,19 +29,16 @@
 
     /**
      * buttonObject must have a text key; getString throws JSONException when it is missing, and
-     * the method declares that exception.
+     * the method declares that exception. A missing action key does not throw here, the button
+     * then gets the plain look.
      */
     @Throws(JSONException::class)
     fun bind(
         message: ZDMessage, layoutDetail: ZDLayoutDetail, listener: ChatHelperInterface,
         buttonObject: JSONObject
     ) {
-        button.setTextColor(ZDThemeUtil.getColor(COLOR_ACCENT))
         button.text = buttonObject.getString("text")
-        ViewStyleUtil.applyInputBackground(
-            ZDThemeUtil.getColor(WINDOW_BACKGROUND),
-            ZDThemeUtil.getColor(TEXT_COLOR_SECONDARY), ZDThemeUtil.getColor(COLOR_ACCENT), button
-        )
+        applyAppearance(isShownSelected(buttonObject, layoutDetail))
         button.setOnClickListener(
             ButtonClickListener2(
                 message,
@@ -51,7 +49,33 @@
         )
     }
 
+    /** Only SELECT is a lasting toggle; REPLY and unknown actions never look selected. */
+    private fun isShownSelected(
+        buttonObject: JSONObject, layoutDetail: ZDLayoutDetail
+    ): Boolean {
+        return buttonObject.optString("action") == ACTION_SELECT && layoutDetail.isSelected
+    }
+
+    /**
+     * Sets every part of the look on each call, so that a recycled holder keeps nothing from the
+     * button it showed before.
+     */
+    private fun applyAppearance(selected: Boolean) {
+        val accent = ZDThemeUtil.getColor(COLOR_ACCENT)
+        val surface = ZDThemeUtil.getColor(WINDOW_BACKGROUND)
+        val outline = if (selected) accent else ZDThemeUtil.getColor(TEXT_COLOR_SECONDARY)
+
+        button.isSelected = selected
+        button.setTextColor(if (selected) surface else accent)
+        ViewStyleUtil.applyInputBackground(
+            if (selected) accent else surface, outline, accent, button
+        )
+    }
+
     companion object {
+        private const val ACTION_REPLY = "REPLY"
+        private const val ACTION_SELECT = "SELECT"
+
         /**
          * REPLY and SELECT both request the opposite of the current isSelected, and the last
          * argument is true only for REPLY. Any other action does nothing, and a missing action key
@@ -66,10 +90,11 @@
             layoutDetail: ZDLayoutDetail,
             view: View,
         ) {
-            if (buttonObject.getString("action") == "REPLY") {
-                listener.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, true)
-            } else if (buttonObject.getString("action") == "SELECT") {
-                listener.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, false)
+            when (buttonObject.getString("action")) {
+                ACTION_REPLY ->
+                    listener.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, true)
+                ACTION_SELECT ->
+                    listener.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, false)
             }
         }
     }
